The Add Money screen gives the user nothing to work with except the UPI id, yet when that id fails to arrive the screen says nothing and offers no way to ask again short of leaving and reopening it. Even when the id does arrive, tapping it does nothing, so the user has to retype it into a payment app, where a slip can send money to the wrong place. Show that the id is loading, say so when it could not be loaded and let a tap try again, and let a tap on a loaded id copy it. Submitting a payment must work as before.

Everything on this screen depends on one piece of text. The user reads the UPI id from txtUPIID, pays it in some other app, then comes back with the amount and UTR number. Today getUpiIdApi writes to that view in exactly one case: the response reports success and the fourth setting row can be read. Every other ending leaves the view alone, because an unsuccessful response has no else branch and the catch block is empty.

That makes three situations look the same: the request is still running, the server answered without success, or the call threw. The user is left with whatever the view held at the start and cannot tell whether waiting will help. Nothing in the click handling asks for the id again either, so the only way to retry is to close the screen and open it anew. It is opened by a plain intent from the home screens with no extras, so the id cannot come from the caller and has to be handled here.

The second gap is the step after a successful load. The view has no click listener set in this code, and an id meant for another app is most useful on the clipboard. Since both needs concern the same text, I give the view one tap action that depends on its state: copy when there is an id, request again when the last attempt failed, and do nothing while a request is running.

For that I need to know the state, and reading it back from the displayed text would be fragile, because a loading or failure message could then be copied as though it were an id. So I keep the id in its own nullable property, upiId, set only from a good response, plus a boolean for a request in flight. The boolean stops impatient taps from starting several requests at once. Both are touched only from click handlers, onCreate and a coroutine on the main dispatcher, so they need no locking.

I considered sending the setting request through Waitting.call, as the payment does. Judging by how addPayment uses it, that helper probably shows a blocking indicator and only hands back a response, and I would have to check what it does on an exception before relying on it for a retry state. Keeping the existing coroutine leaves the form usable while the id loads and lets me settle the text after the try block, whichever way it ends.

Take an example where the fourth row holds "shop@bank". Under the present lines the view changes to "shop@bank" and a tap has no effect from this code. Under the new lines it first reads "Loading UPI id...", then "shop@bank", and a tap puts exactly "shop@bank" on the clipboard and shows "UPI id copied". If the request throws instead, today the view keeps its starting text for good; afterwards it reads "Could not load UPI id. Tap to retry", and a tap goes back to the loading text and sends the request again.

A few edges matter. A settings list with fewer than four rows throws on the index, which the catch absorbs, so it ends in the retry text too. A successful response with a blank id is shown as blank today; I treat it as a failed load, because copying blank text would be worse than saying nothing arrived. Once an id has loaded, a tap only copies, so a good value is never replaced by a failure message. I leave submission independent of all this, since somebody may already have paid and only need to enter the UTR number.

The comment at the top says an exception leaves the text as it was, which stops being true, so it has to describe the new states. Two things remain to be checked on a device: whether the layout makes the text selectable, which could interfere with the first tap, and how the toast looks on newer Android releases that show their own clipboard confirmation. A doubled confirmation there would be harmless.

A test should pin down the four endings: success with an id, success with a blank id, a response without success, and a thrown exception. For the last three it should check the retry text, that a tap issues a second request, and that the clipboard stays untouched. For the first it should check that the clipboard holds the id and that no further request goes out. One more case should tap while the request is pending and expect a single request.

@@ -1,12 +1,16 @@
 /*
  * On create it requests setting 6 to show the UPI id, and the submit button checks the amount and
  * UTR fields before posting the user id, amount and UTR number. The setting request runs on the
- * main dispatcher and fills txtUPIID only when the response reports success; any exception leaves
- * the text as it was. The payment request goes through Waitting.call, and the screen closes only
- * on a successful response.
+ * main dispatcher. txtUPIID shows a loading text meanwhile, then the UPI id, or a retry text when
+ * the response reports no success, carries no id or throws. Tapping txtUPIID copies a loaded id to
+ * the clipboard and repeats a failed request. The payment request goes through Waitting.call, and
+ * the screen closes only on a successful response.
  */
 package com.quaranex.add_payment_by_upi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,12 +31,24 @@
     lateinit var binding: ActivityUpiBinding
     private lateinit var waitting: Waitting
 
+    // The id as the server sent it; null while it is loading and after a failed load.
+    private var upiId: CharSequence? = null
+    private var upiIdLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upi)
         waitting = Waitting(this)
         binding.tvHeader.text = "Add Money"
         binding.ivBack.setOnClickListener { finish() }
+        binding.txtUPIID.setOnClickListener {
+            val id = upiId
+            if (id != null) {
+                copyUpiId(id)
+            } else if (!upiIdLoading) {
+                getUpiIdApi()
+            }
+        }
         binding.submitrequest.setOnClickListener {
             // These are length checks only: "99" fails the amount check and "100" passes. The
             // amount is checked before the UTR, which needs at least five characters.
@@ -49,14 +65,28 @@
 
     private fun getUpiIdApi() {
         val hashMap = hashMapOf<String, Any>("setting_id" to "6")
+        upiIdLoading = true
+        binding.txtUPIID.text = "Loading UPI id..."
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = APIClient.makeRetrofitService().getSettingById(hashMap).await()
-                // As in AddMoneyActivity, the UPI id is the fourth setting row.
-                if (response.success) binding.txtUPIID.text = response.params.setting[3].setting_value
+                if (response.success) {
+                    // As in AddMoneyActivity, the UPI id is the fourth setting row.
+                    val id: CharSequence? = response.params.setting[3].setting_value
+                    if (!id.isNullOrBlank()) upiId = id
+                }
             } catch (e: Exception) {
+                // upiId stays null, so the retry text below is shown.
             }
+            upiIdLoading = false
+            binding.txtUPIID.text = upiId ?: "Could not load UPI id. Tap to retry"
         }
+    }
+
+    private fun copyUpiId(id: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI id", id))
+        AppDelegate.showToast(this, "UPI id copied")
     }
 
     private fun addPayment() {
